Make sure a reschedule request only goes out once every selected examination has what it needs. Today, tapping submit silently leaves out a selected examination with no date, and sends a radiology examination booked by slot without times if its slot was never chosen. The slot dialog can also be confirmed before its slots load, which stores a slot from an earlier dialog. Submit should lead the user through the missing dates and slots, then let them tap submit again. A day with no slots should lead back to the date choice, and a failed slot load should close the dialog and show its error.

The submit button currently does one thing: it calls reschedule with whatever rescheduleBodies returns. Inside rescheduleBodies, an item that is not selected or whose date is empty is skipped. Skipping an unselected item is right, but a selected item without a date is something the user asked to move, and it disappears from the request without a word.

Take two selected laboratory examinations at positions 1 and 2, the first dated "2024-05-10" and the second with an empty date. Under the present lines the request holds one body, for position 1, and nothing tells the user that position 2 is left out. Under the new lines the tap finds the empty date at position 2, scrolls there and opens its date sheet, and no request is made by that tap.

The second gap concerns the slot. For an examination that is not a laboratory one, rescheduleBodies splits the value of slotOf on " - ". If slotOf returns null, both times in the body are null. That is acceptable for an examination booked by date alone, but not for a RadiologyItem, which is the item type with an onChooseSlot callback. A user who picks a date and then closes the slot dialog ends up in exactly that state.

The third problem is in the confirm button of the slot dialog. It reads the current value of slotResult, while setupSlotPicker goes to some trouble to ignore the value left by a previous dialog. The two disagree during loading. Suppose the previous dialog loaded one slot, "08:00" to "08:30", and the user opens the dialog of another examination and confirms at once. The new picker is probably still at index 0, so the present code stores "08:00" and "08:30" for an examination whose own slots have not arrived.

I fix that by giving the dialog its own list, loadedSlots. It is emptied when the dialog is set up and filled only by the observer, after the check against staleResult. The confirm button starts disabled and is enabled once the labels are in the picker. In the example above, the button does not react before the load answers, and even a click that got through would find no entry at index 0 and return.

A slot is also only meaningful together with its date. If a user confirms a slot for one day, picks another day and then closes the slot dialog, the adapter may still hold the slot of the first day. Whether updateDate clears the slot is the adapter's business and still has to be checked, so I do not rely on it. Instead, slotDates records the date each slot was confirmed for, by position, and lacksSlot treats a slot as missing when that date is no longer the date of the item.

For the submit itself I considered simply refusing the tap with a message. That would need new texts, and the user would still have to find the right row. The file already has showDatePicker and showSlotDialog, and both take the examination and its position, so opening the missing step directly is more useful. The list scrolls to the row first, so the context is there when the dialog closes.

With several gaps, one tap should not mean one gap. The askingForPicks flag therefore keeps the walk going: after each completed pick, askForNextMissingPick looks again from position 0 and opens the next missing step. When nothing is missing, the walk ends without sending. I prefer that to submitting automatically, because the last tap the user made was on a date or a slot, and they should see the full list before the request leaves. The next tap on submit sends it.

Closing a dialog without a choice has to end the walk; otherwise a later manual pick on some row would unexpectedly open another sheet. For the date sheet, a dismiss listener resets the flag unless the local confirmed variable is set. The select handler sets confirmed before it dismisses the sheet, so the outcome does not depend on when the listener is called. Closing the sheet with its close button after tapping a day still counts as giving up, because confirmed only follows the select button.

The slot dialog needs more care. Android delivers the dismiss callback through a message, so it arrives after dismiss has returned, and onSlotDialogDismissed then sets slotDialog to null. If the confirm handler opened the next slot dialog straight away, the late callback would clear the field that now refers to the new dialog, and its close button would stop working. For that reason the confirm handler only stores the next step in afterSlotDialog, and onSlotDialogDismissed runs it after clearSlotDialog. A dialog that leaves no next step was closed by the user or by a failed load, and the walk ends.

Two outcomes of the load need an answer as well. With an empty list, the present code sets the picker range to 0..0 without labels, and confirm returns without doing anything, so the button looks dead. Now the dialog closes and the date sheet of the same examination opens, because another day is the only way forward. This also keeps the walk from getting stuck on a day without slots. With an Error, the observer does nothing today and confirm closes the dialog without storing a slot. Now the dialog closes and a Throwable goes to core.ErrorHandler.

Once the dialog is gone, its observer should be gone too. Otherwise a late empty answer would leave a next step behind, and a late error would be shown for a dialog the user has already closed. onSlotDialogDismissed therefore removes the observers of slotResult before it runs the next step. One race remains: if an older request answers while a newer dialog is waiting, the observer cannot tell the two apart. Whether loadSlots cancels the previous request still has to be checked in the view model.

The rest of the request stays as it is. The bodies are built by the same constructors with the same values, and if nothing is selected, reschedule is still called with an empty list, as today. I keep the check for an empty date in rescheduleBodies as a guard. The confirm handler still obtains its ExaminationAdapter through the same dispatch call. UpdateInfoBottomSheet and TalvoRixFragment open this activity through an Intent, and nothing they pass has to change.

Tests should first pin down the submit tap: a selected item without a date makes no request and opens the date sheet for its position, and once the date is chosen, a second tap sends a body for it. A RadiologyItem with a date but no slot must open the slot dialog, and so must one whose date changed after its slot was confirmed. For the dialog, the confirm button must stay disabled while only the stale result is present, an empty list must lead to the date sheet, and an Error must close the dialog. Finally, with two radiology examinations both missing a slot, the close button of the second dialog must still work, which covers the order of dismissal and reopening.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
-import com.evderia.android.model.DataResponse
 import com.evderia.android.mvvm.data.model.NetworkResult
 import com.evderia.android.mvvm.data.model.talvorix.CheckedLabRescheduleRequestBody
 import com.evderia.android.mvvm.data.model.talvorix.CheckedRadRescheduleRequestBody
@@ -33,7 +32,8 @@
 
 /**
  * The adapter holds all selection state: the chosen date per position, the slot per position and
- * the selected flags. The dialogs only write into it.
+ * the selected flags. The dialogs write into it, and slotDates here notes the date each slot was
+ * confirmed for.
  */
 class TalvoRixExaminationActivity : BaseActivity() {
     companion object {
@@ -75,6 +75,25 @@
      * Reset to null by clearSlotDialog once the dialog is dismissed.
      */
     private var slotDialog: SheetDialog? = null
+    /**
+     * The slots the open slot dialog has loaded itself, in picker order; empty until they arrive.
+     */
+    private var loadedSlots: List<AvailableSlotTimeRadiologyResponse> = emptyList()
+    /**
+     * The date each slot was confirmed for, by adapter position. A slot counts only while this is
+     * still the date of its examination.
+     */
+    private val slotDates = HashMap<Int, String>()
+    /**
+     * What follows once the slot dialog is gone, or null when it is closed without a result. It
+     * waits for the dismissal, because clearSlotDialog would null the field of a dialog opened
+     * before that.
+     */
+    private var afterSlotDialog: (() -> Unit)? = null
+    /**
+     * True while the submit button leads the user through the missing dates and slots.
+     */
+    private var askingForPicks = false
     lateinit var viewCache: Map<Int, View>
     /**
      * Declared as LazyValue, so viewModel() and binding() cast the value back to its concrete
@@ -108,7 +127,8 @@
         binding().header.setOnCloseClickListener { finish() }
         // The bodies are built at click time, so every date or slot picked before the tap is
         // included.
-        ViewClicks.setOnClick(binding().submitButton) { viewModel().reschedule(rescheduleBodies()) }
+        // While a date or slot is missing, the tap asks for it instead of submitting.
+        ViewClicks.setOnClick(binding().submitButton) { submitOrAskForPicks() }
         // The summary reloads on an OK result.
         viewModel().rescheduleResult().observe(this) { result ->
             if (result is NetworkResult.Success) {
@@ -135,14 +155,16 @@
         // drops out through the safe cast.
         return (0 until adapter.itemCount).mapNotNull { position ->
             val item = adapter.itemAt(position) as? ExaminationItem ?: return@mapNotNull null
-            // Unselected items and selected ones with no date yet produce no body.
+            // Unselected items produce no body. Missing dates are asked for before submitting, so
+            // the check for an empty date is only a guard.
             if (!item.selected || item.date.isEmpty()) return@mapNotNull null
             val examination = item.examination
             if (examination.isLab()) {
                 CheckedLabRescheduleRequestBody(examination.orderItemId, appointmentId, item.date)
             } else {
-                // A slot stored as "08:00 - 08:30" gives from "08:00" and to "08:30". With no slot
-                // both are null, and a label without the separator fills only the from part.
+                // A slot stored as "08:00 - 08:30" gives from "08:00" and to "08:30". An
+                // examination booked by date alone has no slot, and both are null. A label without
+                // the separator fills only the from part.
                 val slot = adapter.slotOf(position)?.split(" - ")
                 CheckedRadRescheduleRequestBody(examination.orderItemId, examination.modalityHospitalId, appointmentId,
                     item.date, slot?.getOrNull(0), slot?.getOrNull(1))
@@ -188,6 +210,12 @@
         }
         // Local to this sheet, and null until a day is tapped.
         var picked: String? = null
+        // Set by the select button only; closing the sheet in any other way ends the walk through
+        // the missing picks.
+        var confirmed = false
+        pickerDialog?.setOnDismissListener {
+            if (!confirmed) askingForPicks = false
+        }
         sheet.calendarView.setOnDateChangedListener { _, date, selected ->
             if (selected) {
                 picked = date.date.toString()
@@ -197,6 +225,7 @@
         }
         ViewClicks.setOnClick(sheet.btnClose) { pickerDialog?.dismiss() }
         ViewClicks.setOnClick(sheet.btnSelectDate) {
+            confirmed = picked != null
             pickerDialog?.dismiss()
             // The sheet is dismissed before this check, so tapping select with no day picked just
             // closes it.
@@ -204,12 +233,22 @@
             selectedDate = date
             adapter.updateDate(position, date)
             (adapter.itemAt(position) as? ExaminationItem.RadiologyItem)?.onChooseSlot?.invoke(position, date)
+            // Booked by date alone, the examination is complete now. One booked by slot goes on
+            // when its slot dialog is dismissed.
+            if (adapter.itemAt(position) !is ExaminationItem.RadiologyItem) continueAskingForPicks()
         }
         pickerDialog?.show()
     }
 
-    /** The slot picker shows the slots of the chosen date, "from - to", as they arrive. */
-    private fun setupSlotPicker(dialogBinding: DialogSlotBinding) {
+    /**
+     * The slot picker shows the slots of the chosen date, "from - to", as they arrive. A date with
+     * no slots leads back to the date sheet, and a failed load closes the dialog.
+     */
+    private fun setupSlotPicker(dialogBinding: DialogSlotBinding, examination: SCOExamination, position: Int) {
+        loadedSlots = emptyList()
+        afterSlotDialog = null
+        // Confirming has to wait for this dialog's own slots.
+        dialogBinding.confirmButton.isEnabled = false
         // LiveData redelivers its latest value to a new observer. Capturing it first lets the
         // observer skip the previous dialog's slots and wait for the new load.
         val staleResult = viewModel().slotResult().value
@@ -217,25 +256,90 @@
         viewModel().slotResult().observe(this) { result ->
             if (result === staleResult) return@observe
             if (result is NetworkResult.Success) {
-                val labels = result.response.data.orEmpty().map { "${it.fromTime.orEmpty()} - ${it.toTime.orEmpty()}" }
+                loadedSlots = result.response.data.orEmpty()
+                val labels = loadedSlots.map { "${it.fromTime.orEmpty()} - ${it.toTime.orEmpty()}" }
+                selectedTime = labels.firstOrNull()
+                if (labels.isEmpty()) {
+                    // Only another day can help here, so the date sheet follows the dismissal.
+                    afterSlotDialog = { showDatePicker(examination.isLab(), examination, position) }
+                    slotDialog?.dismiss()
+                    return@observe
+                }
                 // NumberPicker needs displayedValues to cover minValue..maxValue, so the old
                 // labels are cleared before the range shrinks or grows.
                 dialogBinding.slotPicker.displayedValues = null
                 dialogBinding.slotPicker.minValue = 0
-                // Three slots give a range of 0..2. An empty list gives 0..0 with no labels set.
-                dialogBinding.slotPicker.maxValue = (labels.size - 1).coerceAtLeast(0)
-                if (labels.isNotEmpty()) dialogBinding.slotPicker.displayedValues = labels.toTypedArray()
-                selectedTime = labels.firstOrNull()
-            }
-        }
-    }
-
-    /**
-     * Passes this activity and the dialog to clearSlotDialog, which nulls slotDialog.
+                // Three slots give a range of 0..2.
+                dialogBinding.slotPicker.maxValue = labels.size - 1
+                dialogBinding.slotPicker.displayedValues = labels.toTypedArray()
+                dialogBinding.confirmButton.isEnabled = true
+            } else if (result is NetworkResult.Error) {
+                // The slot stays missing, so the next submit asks for it again.
+                slotDialog?.dismiss()
+                (result.error as? Throwable)?.let { core.ErrorHandler.showError(this, it) }
+            }
+        }
+    }
+
+    /**
+     * Passes this activity and the dialog to clearSlotDialog, which nulls slotDialog, and then runs
+     * the step the dialog left behind. Without one, the walk through the missing picks ends.
      */
     internal fun onSlotDialogDismissed(dialog: DialogInterface?) {
         clearSlotDialog(arrayOf(this, dialog))
-    }
+        // A load that answers from now on has no dialog to fill.
+        viewModel().slotResult().removeObservers(this)
+        val next = afterSlotDialog
+        afterSlotDialog = null
+        if (next != null) {
+            next()
+        } else {
+            askingForPicks = false
+        }
+    }
+
+    /**
+     * Submits when every selected examination has its date and slot, and otherwise starts asking
+     * for the missing ones. Completing the last one does not submit: the user sees all picks first
+     * and taps the button again.
+     */
+    private fun submitOrAskForPicks() {
+        askingForPicks = askForNextMissingPick()
+        if (!askingForPicks) viewModel().reschedule(rescheduleBodies())
+    }
+
+    /** Goes on to the next missing pick, but only if the submit button started the walk. */
+    private fun continueAskingForPicks() {
+        if (askingForPicks) askingForPicks = askForNextMissingPick()
+    }
+
+    /**
+     * Opens the date sheet or slot dialog of the first selected examination that lacks a pick.
+     * Returns false when none does.
+     */
+    private fun askForNextMissingPick(): Boolean {
+        for (position in 0 until adapter.itemCount) {
+            // The header is not an ExaminationItem and is passed over.
+            val item = adapter.itemAt(position) as? ExaminationItem ?: continue
+            if (!item.selected) continue
+            val lacksDate = item.date.isEmpty()
+            if (!lacksDate && !lacksSlot(item, position)) continue
+            val examination = item.examination
+            binding().recyclerView.scrollToPosition(position)
+            if (lacksDate) {
+                showDatePicker(examination.isLab(), examination, position)
+            } else {
+                showSlotDialog(DateFormatter.parse(item.date, "yyyy-MM-dd", false), examination, position)
+            }
+            return true
+        }
+        return false
+    }
+
+    /** Only a RadiologyItem is booked by slot, and its slot must belong to its present date. */
+    private fun lacksSlot(item: ExaminationItem, position: Int): Boolean =
+        item is ExaminationItem.RadiologyItem &&
+            (adapter.slotOf(position) == null || slotDates[position] != item.date)
 
     private fun setupExaminationList() {
         val i = 2 % 2
@@ -383,37 +487,24 @@
         dialogBinding.slotPicker.setWrapSelectorWheel(false)
         // The observer must be attached, and the stale value captured, before loadSlots starts the
         // new request.
-        setupSlotPicker(dialogBinding)
+        setupSlotPicker(dialogBinding, examination, position)
         val viewModel = viewModel()
         val modalityHospitalId = examination.modalityHospitalId
         // A missing modality id is sent as an empty string.
         viewModel.loadSlots(modalityHospitalId ?: "", date)
         ViewClicks.setOnClick(dialogBinding.confirmButton) {
-            // The picker index maps onto the data list because setupSlotPicker built the labels in
+            // The picker index maps onto loadedSlots because setupSlotPicker built the labels in
             // that list's order.
-            val value = viewModel().slotResult().getValue()
-            val success: NetworkResult.Success<*>?
-            if (value is NetworkResult.Success<*>) {
-                success = value
-            } else {
-                success = null
-            }
-            if (success != null) {
-                val data = (success.response as DataResponse<*>).data
-                val slot = CollectionHelpers.getOrNull(data as List<*>,
-                    dialogBinding.slotPicker.getValue()) as AvailableSlotTimeRadiologyResponse?
-                if (slot == null) {
-                    return@setOnClick
-                }
-                val examinationAdapter = dispatch(arrayOf<Any?>(this),
-                    -875254769, 875254775, System.currentTimeMillis().toInt()) as ExaminationAdapter
-                val fromTime = slot.fromTime
-                val toTime = slot.toTime
-                // Missing times are stored as empty strings.
-                examinationAdapter.updateSlot(position, fromTime ?: "", toTime ?: "")
-            }
-            // Reached on a confirmed slot and also when the result is not a Success; in the second
-            // case the adapter is left unchanged.
+            val slot = loadedSlots.getOrNull(dialogBinding.slotPicker.getValue()) ?: return@setOnClick
+            val examinationAdapter = dispatch(arrayOf<Any?>(this),
+                -875254769, 875254775, System.currentTimeMillis().toInt()) as ExaminationAdapter
+            val fromTime = slot.fromTime
+            val toTime = slot.toTime
+            // Missing times are stored as empty strings.
+            examinationAdapter.updateSlot(position, fromTime ?: "", toTime ?: "")
+            // Ties the slot to the date it was offered for.
+            slotDates[position] = (adapter.itemAt(position) as? ExaminationItem)?.date.orEmpty()
+            afterSlotDialog = { continueAskingForPicks() }
             slotDialog?.dismiss()
         }
         // Dismissal by close, confirm or back all go through this listener, which clears
